Once the taximeter has been silent long enough to count as disconnected, the connection checker stops asking it for its status. The same happens when no message has arrived by the first timeout. A taximeter that only answers when asked is then never noticed again, even after it is back in reach. Please let whoever creates the checker choose to have status requests continue during an outage, at a separate and normally slower pace given in milliseconds. Normal polling should resume with the next message. Callers that do not ask for this must see exactly today's behaviour.

The checker relies on two timers. Every incoming message restarts both, and while things go well the check timer's tick calls `askTaximeterStatus`, so there is always something for the taximeter to answer. When `_tmrDisc` fires, its tick clears `_connected` if it was set, notifies the handlers and then calls `_tmrChk.Disable()`. After that the only thing that can start the check timer again is an incoming message, and nothing here provokes one any more.

This is fine for a taximeter that talks unprompted, but not for one that mostly answers questions. It also affects startup: `_tmrDisc` is enabled at construction, and its tick disables the check timer whether or not `_connected` was ever true. A taximeter switched on a little after the checker is created may therefore never be asked at all. Stopping does have a point, since asking an absent device at full pace indefinitely is wasteful, so I want a slower pace as an opt-in and not simply the removal of the `Disable` call.

I add a constructor taking a fourth value, `retryTime`, and keep the three-argument one delegating to it with 0. `DeviceTrackManager` builds the checker with 4500 and 2000 and must keep what it has; the Kotlin taximeter manager constructs one as well, probably with the same three arguments. With 0, `_retryTicks` is 0, the disconnection tick still ends in `_tmrChk.Disable()`, and any check tick that slips in before that still sends its request as it does now.

The obvious alternative is a third timer for retries. It would have to be switched on at the timeout, switched off on each message and disposed, and each of those steps could race with the others. Letting the check timer go on ticking and skipping most of its ticks avoids all that: there is still one source of requests, and `Dispose` needs nothing new. The price is a few idle wake-ups during an outage and a retry pace that is a whole number of check periods. I round up, so requests never come faster than asked, except that a single check period is the shortest possible spacing.

Take 4500 and 2000 with no messages at all. Today requests go out at about 2000 and 4000 ms, the timeout comes at 4500, and then there is silence. With a `retryTime` of 10000, `(10000-1)/2000+1` gives 5 ticks. The ticks at 6000, 8000, 10000 and 12000 are skipped, the one at 14000 asks, and the next request follows at 24000. So the first retry comes 10000 ms after the last ordinary request. A `retryTime` of 3000 gives 2 ticks, that is 4000 ms, and one of 500 gives 1, so every tick asks.

The order inside the disconnection tick matters. I set `_timedOut` before notifying the handlers, because a message may arrive on another thread while a handler is still running. The listener then clears the flag and it stays cleared. If I set it after the handlers, that late write would leave a connected taximeter being asked at the slow pace. The flag is volatile for the same reason `_disposed` is. `_idleTicks` is used only by the check tick and goes back to zero on every request, so it needs no coordination with the other callbacks.

The tick count has to be computed after `chkTime` has been lowered to fit below `discoTime`, because the real tick period is what counts. With 3000 and 3000 the period becomes 2500, and a `retryTime` of 5000 must give 2 ticks. I do the division only when `retryTime` is positive, so zero or negative values simply mean no retries and the three-argument path does no new arithmetic. The opening comment says that the timeout disables the check timer, so it needs the exception spelled out.

A test should pin down that, without a retry time, no request follows the timeout; that with 10000 over 2000 exactly one request goes out per five ticks after it; and that a message during the outage reports the connection once and brings back a request on every tick. The case where nothing ever connected deserves its own check, since no handler is notified there but retries must still happen.

@@ -2,8 +2,10 @@
  * Tracks whether the taximeter is reachable. Any incoming protocol message marks it connected and
  * restarts two timers. The check timer periodically asks the taximeter for its status so traffic
  * keeps flowing. If the disconnection timer fires before another message arrives, it marks the
- * taximeter disconnected and disables the check timer. Status changes are pushed to registered
- * handlers, and Dispose stops the listener and both timers.
+ * taximeter disconnected and disables the check timer, unless a retry time was given: in that case
+ * the check timer keeps running and asks for the status at the slower retry pace until a message
+ * arrives. Status changes are pushed to registered handlers, and Dispose stops the listener and
+ * both timers.
  */
 package com.gardaria.protocols.Tools;
 
@@ -33,6 +35,13 @@
     TaximeterManager _tax;
     NewComTax2MessageListener _msgList;
     boolean _connected=false;
+
+    // Check timer ticks between two status requests while disconnected, 0 for no requests.
+    private final int _retryTicks;
+    // Check timer ticks skipped since the last status request, used only by the check timer.
+    private int _idleTicks=0;
+    // True from the disconnection timeout until the next message, also if never connected before.
+    private volatile boolean _timedOut=false;
 
     private volatile boolean _disposed=false;
 
@@ -72,11 +81,27 @@
     }
 
 
+    /**
+     * After the disconnection timeout no more status requests are sent until a message arrives.
+     */
     public TaximeterConnectionChecker(TaximeterManager taximeterManager, int discoTime, int chkTime){
+        this(taximeterManager, discoTime, chkTime, 0);
+    }
+
+    /**
+     * @param discoTime milliseconds without messages before the taximeter counts as disconnected
+     * @param chkTime milliseconds between status requests before the disconnection timeout
+     * @param retryTime milliseconds between status requests after the disconnection timeout,
+     *                  rounded up to a multiple of the check time; 0 or less sends none
+     */
+    public TaximeterConnectionChecker(TaximeterManager taximeterManager, int discoTime, int chkTime, int retryTime){
         // The status request must come before the disconnection timeout: discoTime 3000 with
         // chkTime 3000 gives chkTime 2500.
         if(chkTime>=discoTime)
             chkTime=discoTime-500;
+
+        // Rounded up: retryTime 3000 with chkTime 2000 gives 2 ticks.
+        _retryTicks = retryTime>0 ? (retryTime-1)/chkTime+1 : 0;
         
         _tax=taximeterManager;
         
@@ -89,6 +114,7 @@
                 // Dispose and the listener may run on different threads.
                 if (_disposed)
                     return;
+                _timedOut = false;
                 // Restarting both timers postpones the disconnection timeout and the next status
                 // request.
                 _tmrDisc.Restart();
@@ -102,14 +128,24 @@
         };
         _tax.getComTax2ProtocolManager().registerOnNewMessageListener(_msgList);
         _tmrDisc.TickListenerAdd((o)->{
+            // Set before the handlers run, so a message arriving meanwhile can clear it again.
+            _timedOut=true;
             if(_connected) {
                 _connected=false;
                 ConnectionStatusChangedRaise(false);
             }
-            _tmrChk.Disable();
+            if(_retryTicks==0)
+                _tmrChk.Disable();
         });
 
         _tmrChk.TickListenerAdd((o)->{
+            // While disconnected only one tick out of _retryTicks sends a request.
+            if(_timedOut) {
+                _idleTicks++;
+                if(_idleTicks<_retryTicks)
+                    return;
+            }
+            _idleTicks=0;
             _tax.askTaximeterStatus();
         });
 
